The audio-section test never checks that "Kembali" really returns to the audio menu. After the "Paket Audio haji" page it waits for any list titled "Pilih Menu" and throws the result away. After the "Tentang Kami" page it stops without pressing "Kembali" at all. The guide test does check its way back, but only by repeating the same two lines after each page. Every page that either test opens should be checked for returning to the very list it came from, in one consistent way. A broken back command in the audio section would then fail the test instead of going unnoticed.

Today the two tests treat the way back from a page differently. In the guide test each page is followed by pressing "Kembali" and then asserting that the list awaited with the title "Pilih Menu" equals the `menu` list captured at the start. A comment explains why this is an equality check and not just another await: a different list that merely shares the title must not pass. The audio test has the same kind of menu, captured as `audioList`, but does nothing like this with it.

After the "Paket Audio haji" page, the audio test presses "Kembali" and then calls `phone.await(List.class, "Pilih Menu")` as a bare statement. The returned list is ignored. The only thing confirmed is that some list with that title shows up. If the back command on that page rebuilt the menu wrongly, or showed the guide's own "Pilih Menu" list again, the test would carry on and select entry 2 of whatever list is on screen. The failure would then appear later, at the "Tentang Kami" await, or not at all. After "Tentang Kami" the test ends with the text comparison, so that page's back command is never exercised.

I want both tests to express one rule: open an entry, check the page, press "Kembali" and get back the same list. The cleanest way is to lift the repeated pair of lines into a small private helper next to `assertPictures`. It takes the phone and the list to return to, presses "Kembali" and asserts equality with the awaited "Pilih Menu" list. The explanatory comment about comparing with equals moves into that helper's doc comment, so the guide test loses no information. Both guide pages then call the helper with `menu`, and both audio pages call it with `audioList`.

A second, smaller helper covers the matching step on the way in: select an index and await the form with a given title. Every page that either test opens from a menu is reached by exactly that pair of calls, four times over. Naming it makes the sequence of open, check and return read the same everywhere. I keep it to exactly what the lines already do, `phone.select` followed by `phone.await(Form.class, title)`, so no behaviour changes.

I considered passing the list's title into the back helper instead of hard-coding "Pilih Menu". Both menus carry that title, though, and every await of a list in this file uses that literal. A parameter would only invite a mismatch. Reading the title off the list itself would depend on more of the emulated display classes than the file uses today, so I leave that out.

I also considered applying `assertPictures` to the "Tawaf" page. That helper demands exactly one item beyond the pictures. The guide test's comment only says the picture is at index 0 and the text comes last, so I cannot be sure the page has two items. That would be a new claim and not a back-navigation check, so I leave the Tawaf assertions as they are.

Take the audio test at the point after "Paket Audio haji". Today, pressing "Kembali" and awaiting gives some list titled "Pilih Menu", which is discarded, and `phone.select(2)` follows. With the change, that list must equal `audioList`, the one on which `getString(3)` was " Order via SMS". A back command that landed on the guide menu would now fail right there, because that list is a different one. After "Tentang Kami" the test today ends once the resource text matches. With the change it presses "Kembali" and again requires `audioList` to come back, so the section's last visited page is also covered.

The guide test keeps its exact checks. Entry 0 must still give a "Pendahulaun" form of size 1 whose content equals "Pendahuluan.txt". Entry 6 must still give "Tawaf" with the labelled picture and the "Tawaf.txt" text. Both still require `menu` to come back. Only the spelling of those steps changes, and the `openEach(15)` call and its comment about entry 15 stay untouched.

One assumption needs stating. Using equality for the audio list relies on the same thing the guide test already relies on: returning from a page shows a list equal to the one shown before. It is probably true, since the audio section is driven by the same kind of menu and back commands. If the audio section rebuilt its list on every return, the new assertion would expose exactly that difference, and that is the point of checking.

The header comment describes what the second test covers: the introduction and two picture pages. I extend it to say that "Kembali" on each of those pages must bring the audio menu back, so the description matches the test. No other file depends on these private helpers. The public test methods keep their names, so test runners see the same two tests.

@@ -3,7 +3,8 @@
  * waits for the splash and presses "Lanjut" to reach the "Pilih Menu" list. The first test opens
  * menu entries one by one, compares pages with their resource files and checks that "Kembali"
  * brings the menu back. The second test follows the last menu entry into the audio section, which
- * shows a new splash, and checks that section's introduction and two of its picture pages.
+ * shows a new splash, and checks that section's introduction and two of its picture pages, and
+ * that "Kembali" on each of those pages brings the audio section's own menu back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,25 +29,19 @@
 		// section, as the second test shows.
 		phone.openEach(15);
 
-		phone.select(0);
-		Form page = phone.await(Form.class, "Pendahulaun");
+		Form page = open(phone, 0, "Pendahulaun");
 		// A size of 1 means the page is only its text, with no picture before it.
 		assertEquals(1, page.size());
 		assertEquals(Phone.resource("Pendahuluan.txt"), Phone.content(page));
-		phone.press("Kembali");
-		// Going back must show a list equal to the menu awaited earlier, not just any list with
-		// the same title.
-		assertEquals(menu, phone.await(List.class, "Pilih Menu"));
+		assertBackTo(phone, menu);
 
-		phone.select(6);
-		page = phone.await(Form.class, "Tawaf");
+		page = open(phone, 6, "Tawaf");
 		// This page starts with a picture item at index 0, and its text comes last.
 		ImageItem picture = (ImageItem) page.get(0);
 		assertEquals("Gb. Denah Tawaf", picture.getLabel());
 		assertNotNull(picture.getImage());
 		assertEquals(Phone.resource("Tawaf.txt"), Phone.content(page));
-		phone.press("Kembali");
-		assertEquals(menu, phone.await(List.class, "Pilih Menu"));
+		assertBackTo(phone, menu);
 	}
 
 	@Test
@@ -67,18 +62,37 @@
 		List audioList = phone.await(List.class, "Pilih Menu");
 		assertEquals(" Order via SMS", audioList.getString(3));
 
-		phone.select(1);
-		page = phone.await(Form.class, "Paket Audio haji");
+		page = open(phone, 1, "Paket Audio haji");
 		assertPictures(page, "Gb. Box Audio Haji", "Gb. Audio Haji", "Gb. Aksesoris", "Gb. Buku Do'a");
 		assertEquals(Phone.resource("Kelengkapan.txt"), Phone.content(page));
-		phone.press("Kembali");
+		// The audio pages must return to the audio menu, not to the guide menu or to any other
+		// list titled "Pilih Menu".
+		assertBackTo(phone, audioList);
 
-		phone.await(List.class, "Pilih Menu");
-		phone.select(2);
-		page = phone.await(Form.class, "Tentang Kami");
+		page = open(phone, 2, "Tentang Kami");
 		assertPictures(page, "Foto Penggagas: Andi Contoh, Rina Contoh, Tono Contoh",
 				"Foto Karyawan: Budi, Citra, Galih, Hendra");
 		assertEquals(Phone.resource("Tentang Kami.txt"), Phone.content(page));
+		assertBackTo(phone, audioList);
+	}
+
+	/**
+	 * Selects the entry at index in the list on screen and waits for the form with the given
+	 * title.
+	 */
+	private static Form open(Phone phone, int index, String title) {
+		phone.select(index);
+		return phone.await(Form.class, title);
+	}
+
+	/**
+	 * Presses "Kembali" on the open page and expects the list the page was opened from to come
+	 * back. Going back must show a list equal to that list, not just any list with the same
+	 * title "Pilih Menu".
+	 */
+	private static void assertBackTo(Phone phone, List list) {
+		phone.press("Kembali");
+		assertEquals(list, phone.await(List.class, "Pilih Menu"));
 	}
 
 	/**
